When a live broadcast has to pick itself up again, after returning to the screen or after switching the media source back, the app waits a few seconds for the recorder and then gives up without a word. The host believes they are live when nothing is streaming. The wait also cannot be stopped: leaving again, pressing back or switching to screen recording in that window can still start the stream afterwards. We want the restart to follow what the host does, to carry on when they return to the screen, and to offer another try when it fails.

The restart path ends by putting a fragment into the layout and then spawning an anonymous thread. That thread sleeps one second up to three times, asks broadcastFragment.isReady() after each sleep, and on the first positive answer posts a runnable to the UI thread that calls setNeedContinue() and startBroadcasting(). If all three answers are negative, the loop simply runs out. Nothing is shown and nothing is remembered, so a host whose camera takes a little too long sits in front of a screen that looks like a broadcast and isn't one.

The second half of the problem is that nobody holds a reference to that thread. The isAlive() checks inside it look like a stop condition, but a thread asking whether it is itself alive while it is running always gets true, so they never end anything. Once started, the wait runs its full course whatever happens to the screen in the meantime.

Take a fragment that becomes ready 2.5 seconds after the restart. Today the checks fall at about one, two and three seconds, so the third one succeeds and streaming resumes. The new checks fall at the same moments and give the same result, which is what I want: the normal case should not feel different.

Now take a fragment that needs 3.5 seconds. Today the checks at one, two and three seconds all say no, the loop ends, and the stream never comes back. Under the new code the third check, being the last one allowed, opens a dialog instead. If the host picks the retry button, say at five seconds, a fresh round begins and its first check at about six seconds finds the fragment ready and starts streaming on the same chat.

The third case is a host who returns, then leaves again after 1.5 seconds. The fragment is not recording yet, so onPause leaves it attached, and the thread keeps checking. Either it reports ready and streaming starts while the host is elsewhere, or it runs out. On the next return onResume only acts when broadcastFragment is null, which it is not, so in the second outcome nothing ever restarts. That needs two things: onPause has to stop the checks, and onResume has to know that a restart is still owed.

I considered keeping the thread and adding a stop flag, in the way SyncThread is ended through runing. It would work, but the loop would then share a flag and the broadcastFragment field between threads, and there would still be a gap between deciding to start and the runnable executing on the UI thread, in which a pause could slip through. The activity already has startHandler, whose messages are handled on the UI thread. A delayed message per check removes the thread altogether, and removeMessages() is an exact cancel, since lifecycle callbacks and checks then run one after another on the same thread.

So each check becomes a message that carries its attempt number in arg1. The codes 0, 1 and 2 already have meanings in handleMessage, and 3 is probably spoken for on the sending side, so I take 4 and give it a name. The interval stays 1000 milliseconds and the limit stays three, both as named constants, because the rhythm of the wait is not what is wrong.

I separate stopping the wait from giving it up. Suspending removes the queued check and closes the dialog but leaves restartPending alone, which is right for onPause, because the host has not asked to end anything. Cancelling does the same and also clears the flag. That is for the moments where the host or the lifecycle has decided against the restart: the back button, the switch to screen recording, the negative button in the dialog, and onDestroy. Returning to the screen with the flag still set begins a full new round of three checks rather than continuing a half-used one, since the fragment has just been through a pause and needs its time again.

The back button matters because onBackPressed calls stopBroadcasting() straight away. With the present thread a check half a second later can call startBroadcasting() after the host has asked to stop. The same applies to changing to media source 1, which sets nextStep and stops the fragment. In both places the cancel comes before stopBroadcasting(), so no check is left in the queue by the time the fragment is told to stop.

For the dialog I reuse the warning title, the existing cannot-continue message and the dialog style that the file already uses. The negative button takes its label from the platform. The retry label is a literal for now, because a string resource belongs in another file; it can move there when translations are next touched. I make the dialog non-cancelable so that it always ends in one of two explicit answers, and I keep a reference so that onPause can close it. Otherwise it could outlive the window or sit on top of a new round of checks after a return.

Choosing cancel leaves the host where a failed restart leaves them today: the fragment is in place, nothing is streaming, and back still goes through stopBroadcasting(). I don't end the broadcast for them at that point, because finishing has its own consequences for the chat and the host should trigger it deliberately.

There is one case before a chat exists. The present runnable reads chat.ID without question, so a media source change that rebuilds the fragment before the host has gone live would fail when the fragment becomes ready. There is no stream to return to in that situation, so the new wait begins only when chat is set. The fragment is still swapped in exactly as before.

The choice of directory stays as it is on restart: stream type 2 passes null, and every other type passes the flash path for the account. isReady() is now asked on the UI thread rather than on a background one. It is probably a plain state query, but that should be confirmed in the fragment, because a slow answer would now block the interface for as long as it takes.

A test should drive the handler's clock with a stub fragment. Ready at the second check must give exactly one startBroadcasting() call with the current chat id. Never ready must give three checks and then one dialog, and retry must give three more. Pausing after the first check must leave no queued message and resuming must begin again from attempt one, while back, the switch to source 1 and destruction must each leave neither a queued check nor a pending restart.

@@ -116,6 +116,19 @@
      */
     private int nextStep = 0;
     private BroadcastFragment broadcastFragment;
+    /**
+     * SyncHandler message that checks whether a rebuilt fragment can stream again. Its arg1 is the
+     * number of the check, starting at 1.
+     */
+    private static final int MSG_CHECK_RESTART = 4;
+    private static final int RESTART_CHECK_LIMIT = 3;
+    private static final long RESTART_CHECK_INTERVAL = 1000;
+    /**
+     * True from the moment a restart is wanted until streaming has resumed or the restart has been
+     * given up. It survives onPause, so onResume knows that it has to wait again.
+     */
+    private boolean restartPending = false;
+    private AlertDialog restartDialog;
     private Fragment currentFragment;
     private int mode;
     private Long referenceId;
@@ -229,41 +242,80 @@
         FragmentManager sFragmentManager = getSupportFragmentManager();
         sFragmentManager.beginTransaction().replace(R.id.recorder_view_layout, broadcastFragment, "broadcast").show(broadcastFragment).commit();
 
-        // Polls for up to three one-second waits. On the first check where the fragment reports
-        // ready, it resumes streaming on the UI thread and returns. If the fragment is still not
-        // ready after the third check, streaming is not restarted.
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < 3 && this.isAlive(); i++) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
+        beginRestartWait();
+    }
+
+    /**
+     * Starts the wait for the fragment from the first check. Nothing is scheduled before a chat
+     * exists, because there is no stream to go back to.
+     */
+    private void beginRestartWait() {
+        suspendRestartWait();
+        restartPending = chat != null;
+        if (restartPending) {
+            scheduleRestartCheck(1);
+        }
+    }
+
+    private void scheduleRestartCheck(int attempt) {
+        startHandler.sendMessageDelayed(startHandler.obtainMessage(MSG_CHECK_RESTART, attempt, 0), RESTART_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the checks and closes the retry dialog, but leaves restartPending as it is.
+     */
+    private void suspendRestartWait() {
+        startHandler.removeMessages(MSG_CHECK_RESTART);
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
+    private void cancelRestart() {
+        suspendRestartWait();
+        restartPending = false;
+    }
+
+    /**
+     * Resumes streaming if the fragment is ready. Otherwise it schedules the next check, or asks
+     * the user what to do after the last one.
+     */
+    private void checkRestart(int attempt) {
+        if (broadcastFragment.isReady()) {
+            restartPending = false;
+            broadcastFragment.setNeedContinue();
+            // Stream type 2 streams with no directory, and any other type streams into
+            // "flash/<account>/".
+            if (mStreamType == 2) {
+                broadcastFragment.startBroadcasting(chat.ID, null, null);
+            } else {
+                broadcastFragment.startBroadcasting(chat.ID, "flash/" + AppConfiguration.get().ACCOUNT_ID + "/", null);
+            }
+        } else if (attempt < RESTART_CHECK_LIMIT) {
+            scheduleRestartCheck(attempt + 1);
+        } else {
+            showRestartFailed();
+        }
+    }
+
+    private void showRestartFailed() {
+        restartDialog = new AlertDialog.Builder(this, R.style.GarmerenDialog)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.tip_can_not_continue)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginRestartWait();
                     }
-                    if (!this.isAlive()) {
-                        break;
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRestart();
                     }
-                    if (broadcastFragment.isReady()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                broadcastFragment.setNeedContinue();
-								// Stream type 2 streams with no directory, and any other type
-								// streams into "flash/<account>/". Both branches need chat to be
-								// already set.
-								if (HLSRecorderChainRoomActivity.this.mStreamType == 2) {
-									broadcastFragment.startBroadcasting(chat.ID, null, null);
-								} else {
-									broadcastFragment.startBroadcasting(chat.ID, "flash/" + AppConfiguration.get().ACCOUNT_ID + "/", null);
-								}
-			
-                            }
-                        });
-                        return;
-                    }
-                }
-            }
-
-        }.start();
+                }).show();
     }
 
 
@@ -315,12 +367,17 @@
         // resuming rebuilds it and restarts streaming through restartRecord.
         if (broadcastFragment == null) {
             restartRecord(0, null);
+        } else if (restartPending) {
+            // The user left before the last restart succeeded, so the wait starts over.
+            beginRestartWait();
         }
 
     }
 
     @Override
     public void onPause() {
+        // No restart check may start streaming while the screen is away.
+        suspendRestartWait();
         // While recording, stops the broadcast, keeps its filter, canDownload flag and
         // TransferMgr, and removes and clears the fragment so that onResume rebuilds it. When not
         // recording, the fragment stays attached.
@@ -341,6 +398,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRestart();
         // Clearing runing ends the sync loop within about one second.
         if (thread != null) {
             thread.runing = false;
@@ -362,6 +420,8 @@
     @Override
     public void onBackPressed() {
         EventBus.getBus().post(new StopBackgroundMusic());
+        // Leaving also gives up a restart that is still waiting for the fragment.
+        cancelRestart();
         broadcastFragment.stopBroadcasting();
     }
 
@@ -534,6 +594,8 @@
                 // ignored.
                 restartRecord(event.mMediaSource, null);
             } else if (event.mMediaSource == 1) {
+                // A waiting restart must not start streaming again during the switch.
+                cancelRestart();
                 nextStep = event.mMediaSource;
                 broadcastFragment.setNextStep();
                 broadcastFragment.stopBroadcasting();
@@ -686,6 +748,8 @@
 
             } else if (message.what == 1)
                 Toast.makeText(HLSRecorderChainRoomActivity.this, R.string.available_not_enough_and_will_finish, Toast.LENGTH_LONG).show();
+            else if (message.what == MSG_CHECK_RESTART)
+                checkRestart(message.arg1);
             else if (message.what == 2) {
                 // Storage below 50 MiB stops the broadcast before the warning dialog is shown.
                 broadcastFragment.stopBroadcasting();
